The date picker's month grid shows only day numbers. Nothing tells the user which column is Monday or Sunday, and the first column changes with the locale's first day of the week, so a bare grid is easy to misread. Pages that embed the month view need a way to turn on a row of short weekday names above the days. The names should be in the picker's locale and line up with the locale-dependent columns. When the row is shown, taps must still select the day that was tapped. With the row off, which is the default, the view should look and behave exactly as it does now.

Today the view measures itself as `rowHeight * ROWS` tall and draws each day in a cell whose top is `(cell / 7) * rowHeight`. So row 0 starts at the very top of the view. The column of day 1 comes from `firstColumn`, which counts from `first.getFirstDayOfWeek()`. Under a Monday-first locale, column 0 is Monday. Under a Sunday-first locale, it is Sunday. That is exactly why a grid without a header is ambiguous: the same picture means different weekdays depending on the locale. Nothing in the view gives the user that information.

I want an opt-in header row. Keeping it off by default matters because the month adapter creates these views and only calls `setMonth` and `refreshSelection`. If the header were on by default, every existing page would change height and layout. A public `setShowWeekDayLabels(boolean)` lets a subclass or an adapter turn it on. It only calls `requestLayout` and `invalidate` when the value actually changes, because the measured height depends on it.

For the labels I use `DateFormatSymbols.getInstance(controller.getLocale()).getShortWeekdays()`. It is in the standard library and gives localized short names. The array is indexed by `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), with index 0 empty. `Calendar.getDisplayName` would also work, but it reads the name from the calendar's current field value. Using it would mean setting `DAY_OF_WEEK` on the `first` calendar, which `onDraw` still needs for the offset and month length.

To map a column to a weekday I use `(first.getFirstDayOfWeek() - 1 + column) % 7 + 1`. With Monday first (value 2), column 0 gives (2 − 1 + 0) % 7 + 1 = 2, Monday, and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. With Sunday first (value 1), column 0 gives 1 and column 6 gives 7. Those are the same columns that `firstColumn` assumes, so the labels always sit over the days they describe.

The header needs its own height and paint. I keep `weekDayLabelHeight` at 24 dp, smaller than the 40 dp day rows, and use a 12 dp text size, so the header reads as a caption rather than a seventh row. The paint, `weekDayLabelPaint`, is separate from `paint` because subclasses set `paint`'s color per day in `drawDay`. Sharing it would make the header color depend on whichever day was drawn last. The label color lives in a protected `weekDayLabelTextColor` field, like the other protected colors, so subclasses can restyle it. The color is applied to the paint at draw time, so a change made after construction still takes effect. The baseline sits a third of the text size below the middle of the header row, the same rule the day numbers use in their cells.

Everything below the header has to shift down by one amount. I compute that once in a private `headerHeight()`, which returns `weekDayLabelHeight` when the header is shown and 0 otherwise. It is used in three places. `onMeasure` adds it to `rowHeight * ROWS`. `onDraw` adds it to each cell's `startY`, and since `stopY` and the text baseline derive from `startY`, they follow. `onTouchEvent` subtracts it from the touch Y before dividing by `rowHeight`. This keeps the file's existing promise that the cell a day is drawn in is the cell that selects it. `drawDay` keeps its signature and simply receives larger `startY`/`stopY` values, so the subclass drawing circles and marks from those bounds needs no change.

The touch side has one real edge case. A tap inside the header gives a negative Y after the subtraction. Java's `(int)` cast truncates toward zero, so −10 / 80 becomes row 0 instead of −1. Without a guard, a tap on the "Wed" label could select a day in the first grid row. I therefore require `y >= 0` alongside the existing `day >= 1`, month-length and `isOutOfRange` checks. Returning `true` for every event stays as it is, so ACTION_UP still reaches the view.

Here is a worked example at density 2. `rowHeight` is 80 px and `weekDayLabelHeight` is 48 px. With the header off, the view is 480 px tall. A tap at y = 60 falls in row 0, and day 1 is drawn from y = 0 to 80, exactly as now. With the header on, the view is 528 px tall. Day 1's cell runs from y = 48 to 128. A tap at y = 60 becomes 12, still row 0, so it selects the same day. A tap at y = 30 becomes −18, which the new check rejects, where a plain cast would have picked row 0.

A test should pin down four things. First, the measured height with the header off equals `rowHeight * 6` and grows by exactly the header height when it is on. Second, the header's column 0 name follows the locale's first day of the week, for both Sunday-first and Monday-first locales. Third, an ACTION_UP inside the header selects nothing. Fourth, an ACTION_UP at the center of a day's drawn cell selects that day, whether or not the header is shown. Toggling the option twice to the same value should not trigger a relayout.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import app.util.ThemeUtils;
@@ -56,6 +57,13 @@
 	private int year;
 	private int month;
 	private final int rowHeight;
+	/** Height of the optional row of weekday names above the grid, in pixels. */
+	private final int weekDayLabelHeight;
+	/** Whether the weekday names are drawn; off by default, so the view stays six rows tall. */
+	private boolean showWeekDayLabels;
+
+	protected final Paint weekDayLabelPaint;
+	protected int weekDayLabelTextColor = Color.GRAY;
 
 	public MonthView(Context context, AttributeSet attrs, DatePickerController controller) {
 		super(context, attrs);
@@ -75,6 +83,10 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		selectedCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		selectedCirclePaint.setColor(accent);
+		weekDayLabelHeight = Math.round(24 * density);
+		weekDayLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		weekDayLabelPaint.setTextSize(Math.round(12 * density));
+		weekDayLabelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public abstract void drawDay(Canvas canvas, int year, int month, int day, int x, int y, int startX, int stopX, int startY, int stopY);
@@ -82,6 +94,23 @@
 	/** No day is marked here; subclasses may mark days. */
 	protected boolean isMarkedDay(int year, int month, int day) {
 		return false;
+	}
+
+	/**
+	 * Shows or hides a row of short weekday names, in the controller's locale, above the days.
+	 * The view grows by the height of that row while it is shown.
+	 */
+	public void setShowWeekDayLabels(boolean show) {
+		if (showWeekDayLabels != show) {
+			showWeekDayLabels = show;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** Space above the first row of days: the weekday row when shown, otherwise nothing. */
+	private int headerHeight() {
+		return showWeekDayLabels ? weekDayLabelHeight : 0;
 	}
 
 	public void setMonth(int year, int month) {
@@ -118,9 +147,23 @@
 		return (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
 	}
 
+	private void drawWeekDayLabels(Canvas canvas, Calendar first, float cellWidth) {
+		String[] names = DateFormatSymbols.getInstance(controller.getLocale()).getShortWeekdays();
+		weekDayLabelPaint.setColor(weekDayLabelTextColor);
+		// Same baseline rule as the day numbers: a third of the text size below the row's middle.
+		int y = weekDayLabelHeight / 2 + Math.round(weekDayLabelPaint.getTextSize() / 3);
+		for (int column = 0; column < 7; column++) {
+			// The names are indexed Calendar.SUNDAY (1) to Calendar.SATURDAY (7): with Monday
+			// first, column 0 gives (2 − 1 + 0) % 7 + 1 = 2 and column 6 gives 1, Sunday.
+			int dayOfWeek = (first.getFirstDayOfWeek() - 1 + column) % 7 + 1;
+			int x = Math.round((column + 0.5f) * cellWidth);
+			canvas.drawText(names[dayOfWeek], x, y, weekDayLabelPaint);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowHeight * ROWS);
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerHeight() + rowHeight * ROWS);
 	}
 
 	@Override
@@ -129,13 +172,17 @@
 		int offset = firstColumn(first);
 		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 		float cellWidth = getWidth() / 7f;
+		int top = headerHeight();
+		if (showWeekDayLabels) {
+			drawWeekDayLabels(canvas, first, cellWidth);
+		}
 		for (int day = 1; day <= days; day++) {
 			// Days fill cells row by row after the offset: with offset 3, day 5 is cell 7, which
 			// is column 0 of row 1.
 			int cell = offset + day - 1;
 			int startX = Math.round((cell % 7) * cellWidth);
 			int stopX = Math.round((cell % 7 + 1) * cellWidth);
-			int startY = (cell / 7) * rowHeight;
+			int startY = top + (cell / 7) * rowHeight;
 			int stopY = startY + rowHeight;
 			int x = (startX + stopX) / 2;
 			// The baseline is pushed a third of the text size below the cell center so the digits
@@ -150,11 +197,14 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			Calendar first = firstOfMonth();
 			int column = (int) (event.getX() / (getWidth() / 7f));
-			int row = (int) (event.getY() / rowHeight);
+			// Taps on the weekday row leave y negative; the cast truncates toward zero and would
+			// give row 0, so the check below drops them.
+			float y = event.getY() - headerHeight();
+			int row = (int) (y / rowHeight);
 			// Same cell arithmetic as onDraw, inverted: with offset 3, a tap in row 0, column 1
 			// gives day −1, an empty cell, which the range check drops.
 			int day = row * 7 + column - firstColumn(first) + 1;
-			if (day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH) && !controller.isOutOfRange(year, month, day)) {
+			if (y >= 0 && day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH) && !controller.isOutOfRange(year, month, day)) {
 				controller.onDayOfMonthSelected(year, month, day);
 			}
 		}
